Updating the push token while nobody is signed in still calls the server, then fails. It should finish quietly without a request and register once a user is present. If the account changes mid-request, the new user must not be recorded as already registered.

The last stage of build sends any token that survives the filter to the server, and looks at the user only in doOnComplete, through checkNotNull(torveraAccount.cachedUser?.id). With no cached user, the server accepts the token, checkNotNull then throws, and the caller receives an IllegalStateException although the request went through. Nothing is saved and updateTokenCompleted stays false, so the next signed-out attempt probably repeats the same request and failure.

Reading the id after the response has a second consequence. Suppose the cached id is A when the request starts and B when it completes. The present lines save B next to the token and set updateTokenCompleted. As the file comment describes the filter, a later run for B on the same instance finds every value matching and drops the token, so that run does not register B. If I read the id before the request, A is saved, the comparison fails for B, and B's token is sent.

One read at the start of the flatMapCompletable lambda covers both cases. If the id is null, the lambda returns Completable.complete(), which is how this step already ends when an earlier stage is empty. Otherwise the same value goes to localDataStore.save. Only relaxing the checkNotNull would still send a pointless request, and it would leave the account switch wrong. Because the signed-out path saves nothing and leaves updateTokenCompleted alone, the first build after sign-in still registers. The comment on that property says the first build always registers, so it needs a qualification, as does the file comment.

If the user signs out during a request, the save now succeeds with the id from the start instead of throwing, which correctly describes the registration that was made. Tests should pin down that a null cachedUser completes without calling registerToken or save, that a later build with a user registers, and that switching from A to B before the response saves A. Callers that treat the signed-out error as a signal would notice the difference, which still has to be checked.

@@ -2,8 +2,9 @@
  * Registers the device's Firebase Cloud Messaging token with the server when it has changed. build
  * chains Maybe stages: a Google Play services check, an asynchronous token fetch, then a filter
  * that drops the token if it, the version code and the cached user id all match the locally saved
- * values and a registration already completed here. A surviving token is registered. On success,
- * or a 409 conflict, the values are saved and updateTokenCompleted is set.
+ * values and a registration already completed here. A surviving token is registered if a user is
+ * cached at that point; otherwise nothing is sent. On success, or a 409 conflict, the values are
+ * saved and updateTokenCompleted is set.
  */
 package com.torvera.android.activities.usecase.updatepushnotificationtoken
 
@@ -32,8 +33,9 @@
 ) : UpdatePushNotificationTokenUseCase {
 
     /**
-     * Starts false for each instance, so the first build always registers even when the saved
-     * values match. It becomes true only after a registration completes.
+     * Starts false for each instance, so the first build with a cached user registers even when the
+     * saved values match. It becomes true only after a registration completes, so a build that is
+     * skipped because nobody is signed in leaves it unchanged.
      */
     internal var updateTokenCompleted = AtomicBoolean(false)
         private set
@@ -56,6 +58,11 @@
         }
         // If any earlier stage is empty, this step completes without calling the server.
         return tokenToRegister.flatMapCompletable { token: String ->
+            // Without a cached user there is nobody to register the token for, so complete quietly.
+            // The id is read before the request, so that an account change while it is running does
+            // not mark the new user as registered.
+            val userId = torveraAccount.cachedUser?.id
+                ?: return@flatMapCompletable Completable.complete()
             // A 409 (conflict) response is treated as success
             val registration = pantryDataStore.registerToken(token).onErrorComplete { throwable: Throwable ->
                 throwable is PantryException && throwable.errorStatus.statusCode == 409
@@ -64,7 +71,7 @@
                 localDataStore.save(
                     token = token,
                     versionCode = appVersion.versionCode.toLong(),
-                    userId = checkNotNull(torveraAccount.cachedUser?.id)
+                    userId = userId
                 )
                 updateTokenCompleted.set(true)
             }
